Simplify how PoiSearchResultAdapter ties a row to its POI. Today the rule that the first POI stands for its group is written out separately for the item id, for the click handler and for drawing the row, and in two different forms. If one place changes alone, a row can show one POI and open another. The rule should exist once, and all three should follow it. Binding should also read as separate steps: choosing the POI, drawing it, and handling its description. Item ids, displayed content, click events, empty-group behaviour and the public members must stay the same.

The adapter shows one row per PoiGroup, and each row is represented by the first POI of the group. That decision is currently made three times. getItemId calls firstOrNull on the group's poiList, the click handler calls firstOrNull on currentPoiGroupList, and bind checks isEmpty, returns early, and then calls first. The three agree today, so this is not a wrong result that I am correcting. The weakness is that nothing in the code makes them agree.

The agreement matters because the three uses describe the same row. The id tells the RecyclerView which item it is, the bound views tell the user which POI it is, and the tap sends a PoiContainer for a POI with SHOW_POI. If somebody later prefers another POI of the group and updates only bind, the user sees one POI and opens another. If getItemId is the one left behind, the stable id belongs to a POI that the row does not show.

I want the choice to have one name, so I put a private extension property, leadPoi, on List<Poi> in this file. It returns firstOrNull, which already covers the empty list with null. I considered putting it on PoiGroup, but the view holder receives and stores a List<Poi>, not the group. An extension on the list serves getItemId as well as the holder, and bind keeps its parameter type.

Inside the holder, I add a private currentPoi that reads the lead POI of currentPoiGroupList each time it is asked. The alternative is to store the chosen POI in a field during bind. I prefer the computed property because currentPoiGroupList is a public var, and a stored copy could go stale if other code assigned the list directly. The click handler reads the list at click time today, and with a getter it still does. Both currentPoiGroupList and bind keep their names and types, since other code may use them.

With that in place, bind only has to store the list and draw currentPoi if there is one. The drawing moves to a private showPoi that takes a non-null Poi, so the empty check and the separate call to first both disappear. In getItemId, the local variable called poi actually holds a PoiGroup, which is misleading right above a comment about the first POI's id. I let poi hold the lead POI instead, so the name becomes accurate.

The description is the only part of drawing with a condition, and it sets visibility in both branches. I give it its own function, showDescription, which works out once whether there is a description, sets the visibility from that, and assigns the text only when there is something to show. I could assign the text unconditionally and save a condition, but then a hidden view would have its old text overwritten, which does not happen now. This is meant to be a pure refactor, so I keep that detail. The parameter is CharSequence?, which is what both TextUtils.isEmpty and the TextView text accept.

Take a group whose POIs have the String ids "p1" and "p2", in that order, where the first has an empty description. At present getItemId returns the hash of "p1", which is 3521, bind sets contentDescription to "p1" and hides the description view, and a tap sends the "p1" POI. Afterwards leadPoi gives the same "p1" POI to all three, so the id is still 3521, contentDescription is still "p1", the description is still GONE, and the tap sends the same POI.

For a group with an empty list, getItemId hashes null and returns 0, bind stores the list and touches no views, and a click does nothing. Under the new code leadPoi is null, so the id is still 0, showPoi is not called, and the click handler's safe call skips the listener. The recycled views therefore keep their earlier content, as the existing comment says. A holder that has never been bound has a null list, and currentPoi is null there too.

The search fragment creates the adapter by passing itself as the listener, and that constructor does not change. A test should pin the relationship between the three uses: for a group of two POIs, the id, the content description and the POI sent on tap all come from the first. It should also bind an empty list after a filled one and check that the views are untouched and a tap sends nothing. PoiDiffCallback probably has its own idea of when two groups are the same, which should be checked if the choice of lead POI ever changes. The header comment needs rewording as well, because drawing now also reads from the stored list.

@@ -1,8 +1,9 @@
 /*
- * Lists search results in a RecyclerView, one row per PoiGroup, drawn from the group's first POI
- * and diffed by PoiDiffCallback. Item ids come from that POI's id, and a tapped row hands the same
- * first POI, wrapped in a PoiContainer, to the listener as SHOW_POI. Each view holder keeps the
- * list it was last bound to, which its click handler reads.
+ * Lists search results in a RecyclerView, one row per PoiGroup, diffed by PoiDiffCallback. Each row
+ * stands for its group's lead POI, which leadPoi picks: the first in the group's list. The item id
+ * comes from that POI's id, the row is drawn from it, and a tap hands it, wrapped in a
+ * PoiContainer, to the listener as SHOW_POI. Each view holder keeps the list it was last bound to,
+ * and both its drawing and its click handler read the lead POI of that list.
  */
 package com.brabevel.core.map.widget.search
 
@@ -21,6 +22,11 @@
 import com.brabevel.core.poi.models.PoiContainer
 import com.brabevel.core.poi.models.PoiGroup
 
+// The POI that stands for a whole group, or null when the group has no POIs. The item id, the drawn
+// row and the click event all have to use this same POI.
+private val List<Poi>.leadPoi: Poi?
+    get() = firstOrNull()
+
 class PoiSearchResultAdapter constructor(private val listener: SearchResultRowEventListener) :
     ListAdapter<PoiGroup, PoiSearchResultAdapter.PoiSummaryViewHolder>(PoiDiffCallback()) {
 
@@ -31,9 +37,9 @@
     }
 
     override fun getItemId(position: Int): Long {
-        val poi = getItem(position)
-        // Hash of the first POI's id; a group with no POIs hashes null, which gives 0.
-        return poi.poiList.firstOrNull()?.id.hashCode().toLong()
+        val poi = getItem(position).poiList.leadPoi
+        // Hash of the lead POI's id; a group with no POIs hashes null, which gives 0.
+        return poi?.id.hashCode().toLong()
     }
 
     override fun onBindViewHolder(holder: PoiSummaryViewHolder, position: Int) {
@@ -52,10 +58,14 @@
         private val poiImageView: ImageView = view.findViewById(R.id.poiImageView)
         var currentPoiGroupList: List<Poi>? = null
 
+        // Read from the list each time, so it always matches currentPoiGroupList.
+        private val currentPoi: Poi?
+            get() = currentPoiGroupList?.leadPoi
+
         init {
             view.setOnClickListener {
                 // A row bound to an empty list, or not yet bound, ignores clicks.
-                currentPoiGroupList?.firstOrNull()?.also {
+                currentPoi?.also {
                     listener.onSearchResultRowEvent(PoiContainer(it), SearchResultRowEvent.SHOW_POI)
                 }
             }
@@ -64,21 +74,25 @@
         fun bind(poiList: List<Poi>) {
             currentPoiGroupList = poiList
             // An empty group keeps whatever text and image the recycled views showed before.
-            if (poiList.isEmpty()) {
-                return
-            }
-            val poi = poiList.first()
+            currentPoi?.let { showPoi(it) }
+        }
+
+        private fun showPoi(poi: Poi) {
             itemView.contentDescription = poi.id
-            if (TextUtils.isEmpty(poi.description)) {
-                poiDescriptionTextView.visibility = View.GONE
-            } else {
-                poiDescriptionTextView.visibility = View.VISIBLE
-                poiDescriptionTextView.text = poi.description
-            }
+            showDescription(poi.description)
             poiNameTextView.text = poi.name
             // Null titles print as text, so a facility titled A with no level shows A-null.
             poiLocationTextView.text = "${poi.facility?.title}-${poi.level?.title}"
             poiImageView.setImageResource(poi.defaultPoiImage)
         }
+
+        // Without a description the view is hidden and its old text is left alone.
+        private fun showDescription(description: CharSequence?) {
+            val hasDescription = !TextUtils.isEmpty(description)
+            poiDescriptionTextView.visibility = if (hasDescription) View.VISIBLE else View.GONE
+            if (hasDescription) {
+                poiDescriptionTextView.text = description
+            }
+        }
     }
 }
